The drawing tab treats its two entry points differently. Tapping the fixed image waits for the video ad to close before opening the drawing screen. Tapping a list item opens the drawing screen straight away and shows no ad. That tap also leaves its image address stored, so a later ad close in this fragment can open it a second time. The close handler also has a branch for a remembered list position that opens the drawing screen with no image, but nothing ever sets that position.

Wanted: list taps behave like the fixed image. The tapped item opens once, after the ad closes, with the right picture. One pending tap is handled per ad close, and nothing stale opens later.

At present the list listener assigns `imageUrl = drawAdapter.getItem(position)` and then calls `DrawActivity.Companion.show` right away. No ad is involved. The fixed image works the other way. Its `onClick()` stores an address in `imageUrl` and calls `showVideoAd()`, and `fragmentAdClose()` opens the screen later. So the fragment already has a "remember now, open after the ad" flow, but only one of its two entry points uses it.

The close handler shows that list taps were meant to join that flow. It checks `clickPos != -1` first. In that case it starts `DrawActivity` with a bare `Intent`, carrying no image. Otherwise it falls back to `imageUrl`. Yet `clickPos` is only ever set back to -1. The first branch can never run, and if it did, it would open the drawing screen with no picture. That branch is dead code hiding a bug.

The immediate list path has a second flaw. The comment above the listener says `imageUrl` keeps the item until the next ad close resets it. If this fragment's close hook fires for some other ad, which it probably can since the hook lives in the shared ad base class, the earlier list item opens again without a fresh tap. A fixed-image tap only escapes this because it overwrites `imageUrl` first.

My plan is to give `clickPos` its intended meaning. A list tap records `clickPos = position`, clears `imageUrl`, and calls `showVideoAd()`, just as the fixed image does. The fixed image's `onClick()` sets `clickPos = -1` before storing its address, so the newer tap always wins and only one target is pending. At close time the handler works out one address: the item at `clickPos` if that position still lies inside the adapter's data, otherwise `imageUrl`. It opens that address only if it is not empty. The bare-`Intent` branch goes away, and so does the `android.content.Intent` import it was the only user of.

I could store the item's address at tap time instead of its position, and drop `clickPos` entirely. I keep the position for two reasons: the close handler and the cleanup comment are already built around it, and the list comes from the fixed `IconModel.getData10()` set, so it does not change under a pending tap. I still check `clickPos >= 0 && clickPos < drawAdapter.getData().size()` before reading, and I treat a null item as an empty string. A position that somehow falls outside the list then opens nothing instead of throwing inside a posted runnable. Putting `clickPos >= 0` first also means that when nothing is pending, the adapter is never touched at all.

I also change the order in the close handler. Today the runnable posted on `flFeed` both reads and clears the state. A tap that lands between the close callback and the runnable would be opened by the earlier ad's close and then wiped, so its own ad close would open nothing. I resolve the pending address and clear both fields synchronously in `fragmentAdClose()`, and post only the opening of that captured string. The Chinese cleanup comment moves with the clearing into a small helper, because that is still what the clearing does. Opening sits in its own helper with the existing `TextUtils.isEmpty` check, so an empty resolution stays a no-op as before.

Example: the user taps list position 3. Today `imageUrl` becomes item 3 and DrawActivity opens at once with it. If some ad close then reaches this fragment, `clickPos` is -1 and `imageUrl` is still item 3, so item 3 opens a second time. With the new code, `clickPos` becomes 3, `imageUrl` becomes "" and the video ad starts. On close the address resolves to item 3, both fields reset to -1 and "", and item 3 opens exactly once. A second close with no new tap resolves to "" and opens nothing.

Second example: the user taps list position 1, the ad starts, and before it closes the user taps the fixed image. Today the list tap has already opened its screen, and the fixed image then opens after the ad, so two screens open for two taps. With the new code the fixed-image tap sets `clickPos` to -1 and `imageUrl` to the fixed address, and the close opens only the fixed image. Whether `showVideoAd()` copes with being called while an ad is already loading is up to the ad base class. Probably it just shows one ad, and I am not changing that.

Callers see one deliberate difference. A list tap now shows the video ad first, and the drawing screen appears only after it closes. The generated view binding still calls the public `onClick()` with no arguments, and its signature stays the same. The fixed-image path behaves as before, except that it now also clears any pending list position. The doc comments on `imageUrl` and `onClick()` and the comment on the listener described the old split behaviour, so I rewrite them to match.

A test on the drawing tab should pin down several things. Tapping a list item starts no activity before the ad closes. After the close, DrawActivity starts with that item's address. A second close without a new tap starts nothing. Tapping a list item and then the fixed image before the close opens only the fixed image. Tapping the fixed image and then a list item opens only the list item. The drawing screen is never started without an image address.

@@ -1,6 +1,5 @@
 package com.selsator.pack.ui;
 
-import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,9 +27,13 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     private DrawAdapter drawAdapter;
+    /**
+     * Position of the list item waiting for the ad to close; -1 means no list item is pending.
+     */
     private int clickPos = -1;
     /**
-     * Image address handed to DrawActivity after the ad; an empty string means nothing to open.
+     * Fixed image address handed to DrawActivity after the ad; an empty string means nothing to open.
+     * Only used when no list item is pending.
      */
     private String imageUrl = "";
     @BindView(R.id.rv1)
@@ -49,11 +52,12 @@
         rv.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(mContext, 16), QMUIDisplayHelper.dp2px(mContext, 20)));
         drawAdapter = new DrawAdapter(IconModel.getData10());
         rv.setAdapter(drawAdapter);
-        // Opens DrawActivity at once, without an ad. imageUrl keeps the item until the next ad
-        // close resets it.
+        // Like the fixed image, a list tap only records what to open; DrawActivity follows
+        // once the video ad closes. A later tap replaces the pending one.
         drawAdapter.setOnItemClickListener((adapter, view, position) -> {
-             imageUrl = drawAdapter.getItem(position);
-            DrawActivity.Companion.show(mContext,imageUrl);
+            clickPos = position;
+            imageUrl = "";
+            showVideoAd();
         });
 
         // Hands the tap to the bound onClick(): the fixed image opens after the ad.
@@ -69,28 +73,44 @@
 
     @Override
     protected void fragmentAdClose() {
-        // clickPos is checked before imageUrl. Both are reset afterwards, so only a fresh tap
-        // opens anything on the next ad close.
-        flFeed.post(() -> {
-            if (clickPos != -1) {
-                startActivity(new Intent(mContext, DrawActivity.class));
-            } else {
-                if(!TextUtils.isEmpty(imageUrl)){
-                    DrawActivity.Companion.show(mContext,imageUrl);
-                }
-            }
-
-            //回到列表页，清理点击
-            clickPos = -1;
-            imageUrl = "";
-        });
+        // The pending tap is resolved and cleared right away, so only a fresh tap opens
+        // anything on the next ad close; opening itself still waits for the posted runnable.
+        final String pending = resolvePendingImage();
+        clearPendingTap();
+        flFeed.post(() -> openDraw(pending));
     }
 
     /**
-     * Unlike a list tap, this stores a fixed image and defers DrawActivity until the ad closes.
+     * Image of the pending tap: the tapped list item while its position is inside the list,
+     * otherwise the fixed image, or an empty string when nothing was tapped.
+     */
+    private String resolvePendingImage() {
+        if (clickPos >= 0 && clickPos < drawAdapter.getData().size()) {
+            String item = drawAdapter.getItem(clickPos);
+            return item == null ? "" : item;
+        }
+        return imageUrl;
+    }
+
+    private void clearPendingTap() {
+        //回到列表页，清理点击
+        clickPos = -1;
+        imageUrl = "";
+    }
+
+    private void openDraw(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            DrawActivity.Companion.show(mContext, url);
+        }
+    }
+
+    /**
+     * Like a list tap, this defers DrawActivity until the ad closes, but for a fixed image.
+     * It replaces any list item still pending.
      */
     @OnClick(R.id.rv1)
     public void onClick() {
+        clickPos = -1;
         imageUrl = "https://gss0.baidu.com/9vo3dSag_xI4khGko9WTAnF6hhy/zhidao/wh%3D450%2C600/sign=0522dd202e2eb938ec3872f6e052a903/21a4462309f79052c9e799ff0df3d7ca7acbd573.jpg";
         showVideoAd();
     }
